When a details load is cancelled before it finishes, the currently selected item gets wiped as if the fetch had failed, and the cancellation is swallowed. A cancelled details load should leave the selection alone and still end as cancelled. Real failures should keep clearing it.

Both details loads treat every way of not getting an item as a failure. If the response carries an exception, selected is set to null, and if anything thrown reaches catch (Exception e), the same happens. CancellationException is an ordinary RuntimeException, so it goes down the same path. That is wrong on two counts: a load nobody wants any more overwrites selected, possibly after something else has filled it, and the job then finishes normally instead of as cancelled. ViewActionHandler launches the variant that derives an id first, so the problem is within reach of a user action.

Cancellation can arrive in two forms, and I want to cover both. It may be thrown, either by the call or when the resumed result is read, or it may come back wrapped in the response, which is likely if the remote source captures exceptions into its result. A catch clause placed ahead of the general one handles the first form. For the second I read the exception out of the response once and throw it if it is a cancellation, so it leaves by the same clause. Checking only the thrown form would be shorter but would miss the wrapped one. Narrowing the general catch to particular failure types would let other exceptions escape that today merely clear selected.

Say selected holds item A and the load is cancelled while waiting. Under the present lines the CancellationException is caught, selected becomes null and the exception goes no further. Under the new lines selected still holds A and the exception is rethrown. With an IOException in the response, selected becomes null both before and after.

Tests should pin the thrown and the wrapped cancellation for variants 1 and 2, an ordinary failure next to them, and that loading ends up false after a cancellation, since both variants bracket their work with it. One thing still has to be checked: a coroutine timeout is also a CancellationException, so if the remote source lets one out, it will now keep selected instead of clearing it. I limit this to the loads that fill selected, and the class comment has to state the exception to its rule about failures.

@@ -4,14 +4,15 @@
  * after turning primaryKey into an id and normalizing secondaryKey. label drives resumption: 0 on
  * first entry, 1 once the remote call has started, so a resumed p reads the response from result
  * instead of fetching again. j copies the job through n for a new continuation and starts it with
- * the unit value. Failures clear the target state instead of propagating, and variants 1 and 2
- * bracket the work with loading.
+ * the unit value. Failures clear the target state instead of propagating, except that a cancelled
+ * details load leaves selected alone and rethrows. Variants 1 and 2 bracket the work with loading.
  */
 package unnamed;
 
 import stringdecoder.StringDecoderI;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SuspendingFetchJob extends at6 implements o52 {
     public int label;
@@ -158,11 +159,18 @@
                             // to null.
                             itemState.setValue((ContentItem) response);
                         }
-                        if (ResultBox.exceptionOrNull(response) != null) {
+                        Throwable failure = ResultBox.exceptionOrNull(response);
+                        if (failure instanceof CancellationException) {
+                            throw (CancellationException) failure;
+                        }
+                        if (failure != null) {
                             itemState.setValue(null);
                         }
-                    } catch (Exception e) {
-                        // Exceptions from the fetch or from reading the result clear selected
+                    } catch (CancellationException e) {
+                        // A cancelled load has not failed: selected keeps its value.
+                        throw e;
+                    } catch (Exception e) {
+                        // Other exceptions from the fetch or from reading the result clear selected
                         // instead of escaping.
                         itemState.setValue(null);
                     }
@@ -216,9 +224,15 @@
                         if (!(response instanceof ThrowableHolder)) {
                             itemState.setValue((ContentItem) response);
                         }
-                        if (ResultBox.exceptionOrNull(response) != null) {
+                        Throwable failure = ResultBox.exceptionOrNull(response);
+                        if (failure instanceof CancellationException) {
+                            throw (CancellationException) failure;
+                        }
+                        if (failure != null) {
                             itemState.setValue(null);
                         }
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         itemState.setValue(null);
                     }
